The top bar always shows the parish name, or "Holy Communion Register" when the parish is blank, whatever is on screen. Inside the Bible, the hymnal, the door register or any More section, nothing in the bar says where the user is. On Home and the More hub the bar should keep the parish title. Everywhere else it should name the screen or More section being shown.

Today the bar model is built once per composition as a ModuleUiState whose second field is the title. That field is set from the parish alone: the parish as stored, or "Holy Communion Register" when the parish is blank. The screen and the chosen More section are read just above it, but they never reach the title. Back buttons and the bottom tab selection do react to `screen` and `section`. The title does not react to them, so a user deep in NOTES_SYNC sees the same heading as on Home.

I want the title to come from the navigation state, with the parish fallback kept as the "home title". On HOME, and on MORE with the hub, the title stays exactly what it is now. On MORE with a real section, the title names that section. On any other screen, it names the screen. A null section under MORE counts as the hub, which matches how `show` already treats it, so the two cannot disagree. The first field of ModuleUiState stays the plain parish, because only the title should change.

For the text I derive words from the enum name instead of writing one string per case. Two switches with hand-written titles would have to be kept in step with both enums, while a missing case still needs a fallback. The code already falls back to `name()` in `show` for screens without a case. A small helper splits on underscores and capitalises each word with `Locale.ROOT`, so the result does not depend on the device locale. `Locale` is already imported. For example, CHURCH_CONNECT gives "Church Connect", DOOR_REGISTER gives "Door Register", MODULES_SETUP gives "Modules Setup" and BIBLE gives "Bible". Empty pieces from a stray double underscore are skipped, so no doubled spaces appear.

Some examples. With parish "St Mark" on HOME, the title is "St Mark" before and after. With parish "  " on MORE and no section, the title stays "Holy Communion Register". With parish "St Mark" on MORE with NOTES_SYNC, the title is "St Mark" today and becomes "Notes Sync". On TIMETABLE it becomes "Timetable", whether the screen was reached as a screen or as a More section, since both paths produce the same words. The comment about the blank-parish fallback has to say that the fallback now applies on Home and the hub only.

A test should pin down the title choice with its own inputs: HOME and MORE/HUB and MORE/null return the given home title, a section returns its words, and another screen returns its words. It should also cover the helper on a multi-word name. The bar is probably drawn by CommunionScreenLambda from that title field, so I expect no change is needed there. The weekday and language fields stay as they are.

@@ -79,12 +79,14 @@
             }, c, 0);
             return Unit.INSTANCE;
         }
-        // A blank parish becomes "", which makes the bar title fall back: "  " shows "Holy
-        // Communion Register", while "St Mark" shows "St Mark" as both parish and title.
+        // A blank parish becomes "", which makes the home title fall back: "  " shows "Holy
+        // Communion Register", while "St Mark" shows "St Mark" as both parish and title. The home
+        // title is used on Home and the More hub; elsewhere the bar names the screen or section.
         String parish = StringsKt.isBlank(settings.parish) ? "" : settings.parish;
+        String title = title(screen, section, parish.isEmpty() ? "Holy Communion Register" : parish);
         // The weekday is formatted with Locale.US, so it is always English, for example "Sunday",
         // whatever the device locale; the current language is copied in at this moment.
-        v0.V_2 bar = v0.b_2.t(new ModuleUiState(parish, parish.isEmpty() ? "Holy Communion Register" : parish, "",
+        v0.V_2 bar = v0.b_2.t(new ModuleUiState(parish, title, "",
                 new SimpleDateFormat("EEEE", Locale.US).format(new Date()), (Language) language.getValue()));
         // Back: from a More section to the hub, from another tab to Home.
         boolean inSection = screen == Screen.MORE && section != null && section != MoreSection.HUB;
@@ -125,6 +127,33 @@
             return Unit.INSTANCE;
         }, false), c, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /** The top bar title: the home title on Home and the More hub, otherwise what is shown. */
+    static String title(Screen screen, MoreSection section, String homeTitle) {
+        if (screen == Screen.HOME) {
+            return homeTitle;
+        }
+        if (screen == Screen.MORE) {
+            // As in show, a null section is treated as the hub.
+            return section == null || section == MoreSection.HUB ? homeTitle : readable(section.name());
+        }
+        return readable(screen.name());
+    }
+
+    /** An enum name as words: "CHURCH_CONNECT" becomes "Church Connect". */
+    static String readable(String name) {
+        StringBuilder out = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return out.toString();
     }
 
     /** A bottom bar item: selected when its screen is shown. */
